The list tests carry on silently when no items ever arrive from the server, so a test can pass on an empty list or fail later with a misleading error. They should fail clearly in that case, and only item rows should be read as items.

`openList` polls up to 600 times with a 50 ms sleep until the adapter holds more than header and footer rows. The loop has two exits, items present or attempts used up, and the code after it does not tell them apart: it returns the activity either way. With one header, no footer and no items, `getCount()` is 1, the loop sleeps for about 30 seconds in total, and the caller receives a list that never loaded. A test that only looks at a header row would probably still pass on it. If the adapter is still null, the venue test fails with a `NullPointerException` at `rows.getCount()`, which says nothing about the wait.

The venue test also disagrees with the wait about what an item is. The wait discounts footers, but the venue loop starts after the headers and runs to `rows.getCount()`, which includes footers. With one header, three items and one footer the count is 5, so the loop reads positions 1 to 4. Position 4 is the footer, whose data is null if it was added as a plain view, and `getVenue()` then throws. I have not established that this screen adds a footer, but the wait already allows for one.

Both problems come down to counting item rows, so I want one helper, `itemCount`, that returns 0 for a missing adapter and otherwise subtracts headers and footers. The wait, a new assertion after it and the venue loop can all use it. In the first example it gives 0 and the assertion fails, naming the list type; in the second it gives 3 and the loop reads positions 1 to 3. Fixing only the bound in the venue loop would leave the silent timeout in place.

The assertion belongs in `openList` rather than in each test, so that every test opening a list gets it. It does mean that every list type opened this way must deliver at least one item. That is probably true already, since the same list id is used for all of them, but running the tests has to confirm it. The polling limit and the expected venue names stay as they are.

@@ -47,9 +47,11 @@
         // as the lists screen opens one of the user's own lists
         TipListActivity activity = openList("created");
 
-        ListAdapter rows = activity.getListView().getAdapter();
+        ListView listView = activity.getListView();
+        ListAdapter rows = listView.getAdapter();
         Set<String> venues = new TreeSet<>();
-        for (int i = activity.getListView().getHeaderViewsCount(); i < rows.getCount(); i++) {
+        int firstItem = listView.getHeaderViewsCount();
+        for (int i = firstItem; i < firstItem + itemCount(listView); i++) {
             venues.add(((ListItem) rows.getItem(i)).getVenue().getName());
         }
         assertEquals(Set.of("Little Bean Cafe", "Morning Grind Coffee", "Strand Street Coffee"), venues);
@@ -77,12 +79,20 @@
         TipListActivity activity = Robolectric.buildActivity(TipListActivity.class, intent).setup().get();
 
         ListView listView = activity.getListView();
-        for (int i = 0; i < 600 && (listView.getAdapter() == null
-                || listView.getAdapter().getCount() == listView.getHeaderViewsCount()
-                        + listView.getFooterViewsCount()); i++) {
+        for (int i = 0; i < 600 && itemCount(listView) == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no items loaded for list type " + listType, itemCount(listView) > 0);
         return activity;
     }
+
+    /** Counts the rows that show list items, without header and footer rows. */
+    private static int itemCount(ListView listView) {
+        ListAdapter rows = listView.getAdapter();
+        if (rows == null) {
+            return 0;
+        }
+        return rows.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
 }
